The local database helper cannot evolve its schema on devices that already have the file. Raising the version number calls an upgrade step that does nothing, so added or changed columns never reach existing installs, and a version bump with no matching changes goes unnoticed. Table creation is also not atomic: if one statement fails, the tables before it stay and the rest are missing. Raising the version should apply each version's schema changes in order and then create any new tables. Creation and upgrades should succeed fully or leave the file untouched.

Today the helper keeps one array of CREATE TABLE IF NOT EXISTS statements and runs it from onCreate in a plain loop. onUpgrade is empty. The comment on DATABASE_VERSION says so plainly. Raising the number makes the framework call onUpgrade, which does nothing. Later calls to initialize still add tables that are new. But a column added to the definition of an existing table never reaches a file that already has that table, because IF NOT EXISTS skips the whole statement. The helper has no place to record what changed between versions, which is the core weakness.

The second weakness is noted in the loop's own comment. The statements run one by one with no transaction around them. If the third statement throws, settings and material_presentation exist and the other five tables do not. On the next run, IF NOT EXISTS hides the gap for tables that did get created. Still, a partial schema can be left behind, and nothing signals it except an exception that the caller may not handle.

I want a second table of statements, indexed by the version they lead to. Index 0 holds what turns version 1 into version 2, index 1 holds version 2 into version 3, and so on. onUpgrade walks from oldVersion + 1 up to newVersion and runs each step's statements in order. After that it runs the regular create statements, so any table that is new in this version is created too. The order matters. Migrations run against the old schema first, and the table creation comes after. A brand-new table defined in the main array then gets its full, current column list, and no migration tries to alter a table that the old file never had.

Every step has to exist. If a version in the range has no entry in the upgrade table, I throw an IllegalStateException that names the version. The alternative, skipping silently, is what the code does today, and that is exactly how a forgotten migration ships unnoticed. A maintainer who bumps the version only to pick up new tables can add an empty step, which makes that choice explicit. Because the exception fires inside getWritableDatabase, the framework does not store the new version number, so the file stays at its old version and can be upgraded later once the step exists.

For atomicity I wrap both paths in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The shared loop moves into a private createTables method, so onCreate and onUpgrade both use it without repeating the logging. SQLiteOpenHelper probably already opens its own transaction around onCreate and onUpgrade. SQLiteDatabase supports nested transactions, so the inner one commits into the outer one, and a failure in either rolls back the whole thing. The explicit onCreate call in initialize runs on an already-open handle outside any framework transaction, so there the new transaction is the only one, and it gives that call all-or-nothing behaviour as well.

I am deliberately not raising DATABASE_VERSION, and I add no migration statements. The upgrade table starts empty. Existing files are at version 1, new files are created at version 1, and the schema stays the same for both. Callers keep working exactly as before. initialize still opens, runs the create statements and closes, and code that constructs the helper directly still gets the same database. Nothing on disk changes until a maintainer adds a real step and bumps the number together.

Here are two examples. An existing file at version 1 with the current code and a bumped version of 2 calls onUpgrade(db, 1, 2) and returns with no change. With the new code and an empty upgrade table, the loop reaches version 2 and computes index 0. That index is not below the table's length of 0, so it throws "No upgrade statements for database version 2", and the file stays at 1. If the table holds one step with an ALTER TABLE statement, the same call runs that statement, then runs all seven create statements as no-ops or creations, and commits. For a fresh install where the fifth create statement fails, the current code leaves four tables behind. The new code leaves none.

Several comments become false and need mending: the DATABASE_VERSION comment, the comment in the onCreate loop about stopping partway, and the onUpgrade documentation. The class comment about IF NOT EXISTS stays true. The comment in initialize about creating tables missing from an older file also stays true for same-version files.

A test should open a version-1 file with a helper at version 2 and one ALTER step, then check that the column exists and that new tables were created. It should confirm that a missing step throws and leaves the stored version at 1. It should also feed a deliberately broken create statement and assert that no table from the array exists afterwards.

@@ -14,9 +14,9 @@
 	//constants
 	private final static String DATABASE_NAME = "isdms.db";
 	/**
-	 * Raising this makes the helper call onUpgrade, which changes nothing. Later runs of
-	 * initialize still add new tables, but column changes to existing tables never reach a file
-	 * that already exists.
+	 * Raising this makes the helper call onUpgrade, which runs every step in UPGRADE_STATEMENTS
+	 * between the stored version and this one, then creates any tables that are still missing.
+	 * Every version above 1 needs an entry there, even an empty one, or opening the file fails.
 	 */
 	private final static int DATABASE_VERSION = 1;
 	
@@ -29,6 +29,14 @@
 		"CREATE TABLE IF NOT EXISTS \"survey_header\" (\"surveyid\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"createddate\" DATETIME NOT NULL , \"serverid\" INTEGER NOT NULL  UNIQUE , \"surveytitle\" TEXT, \"validitystart\" DATETIME, \"validityend\" DATETIME, \"surveytype\" TEXT NOT NULL )", 
 		"CREATE TABLE IF NOT EXISTS \"survey_detail\" (\"detailid\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"createddate\" DATETIME NOT NULL , \"surveyid\" INTEGER NOT NULL , \"serverid\" INTEGER NOT NULL  UNIQUE , \"questiontype\" TEXT NOT NULL , \"surveyquestion\" TEXT NOT NULL , \"surveyanswer\" TEXT NOT NULL , \"subquestion\" TEXT, \"isrequired\" INTEGER NOT NULL  DEFAULT 0, \"showotherbox\" INTEGER NOT NULL  DEFAULT 0, \"otherboxtype\" TEXT, \"commentbox\" INTEGER NOT NULL  DEFAULT 0, \"commentboxtype\" TEXT)",
 		"CREATE TABLE IF NOT EXISTS \"visit_details\" (\"visitid\" INTEGER PRIMARY KEY NOT NULL  UNIQUE , \"visitdate\" DATETIME NOT NULL , \"partyname\" TEXT NOT NULL , \"longitude\" TEXT NOT NULL , \"latitude\" TEXT NOT NULL , \"Location\" TEXT, \"Remark\" TEXT)"
+	};
+
+	/*
+	 * Schema changes per version for files that already exist. Index 0 brings version 1 to
+	 * version 2, index 1 brings version 2 to version 3, and so on. Statements of one step run in
+	 * array order, before the DDL statements above.
+	 */
+	private final String[][] UPGRADE_STATEMENTS = new String[][] {
 	};
 
 	/*
@@ -61,8 +69,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Statements run in array order. If one throws, the loop stops and the tables after it are
-		// not created.
+		// Statements run in array order inside one transaction. If one throws, none of the tables
+		// created before it are kept.
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * Runs the DDL statements in array order
+	 * @param db The database instance
+	 */
+	private void createTables(SQLiteDatabase db) {
 		for (String statement : DDL_STATEMENTS) {			 
 			db.execSQL(statement);
 			Log.i("ISDMS.TTDADatabase.onCreate", "Executed query: " + statement);
@@ -70,13 +92,31 @@
 	}
 
 	/*
-	 * Executed when there is an existing DB with an older version number
+	 * Executed when there is an existing DB with an older version number. Runs each version's
+	 * upgrade statements in order, then the DDL statements, all in one transaction.
 	 * @param db The existing Sqlite database object
 	 * @param oldVersion int The version number of the existing database
 	 * @param newVersion int The new version number into which the database has to be upgraded 
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				int index = version - 2;
+				if (index < 0 || index >= UPGRADE_STATEMENTS.length) {
+					throw new IllegalStateException("No upgrade statements for database version " + version);
+				}
+				for (String statement : UPGRADE_STATEMENTS[index]) {
+					db.execSQL(statement);
+					Log.i("ISDMS.TTDADatabase.onUpgrade", "Executed query: " + statement);
+				}
+			}
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
